Tapping the fourth star of the rating dialog always selects four stars, even when four are already selected. A user who taps it by mistake cannot clear the rating. Add an opt-in mode where a repeated tap clears all five stars and resets the rating to zero. Existing callers must keep today's behaviour.

Today `onClick` does the same thing on every call. It fills the first four star images, sets the fifth to `ic_round_star_unfilled`, and calls `atomicInteger.set(4)`. It never reads the current value of `numOfStar`. If four stars are already selected, a second tap changes nothing. The shared count stays at 4, and that keeps RateDialogStarListener on its branch that opens the store page. The only way back to zero is to dismiss the dialog, since ResetStarsDismissListener writes 0.

I want a per-listener choice that makes a repeated tap clear the selection. It has to be opt-in because the current behaviour is what existing dialogs expect. I considered changing the existing six-argument constructor, but callers build this listener with exactly those arguments. So I keep that constructor and make it delegate to a new seven-argument one, passing `false` for the new `clearOnRepeat` field. The field is `public final` like the others. Deriving the choice from the AtomicInteger alone would not work, because the count cannot tell "user wants to toggle" from "user tapped again".

The check goes after the null checks. It reads `atomicInteger.get() == 4` only when `clearOnRepeat` is true. In that case it sets all five images to `ic_round_star_unfilled`, writes 0 (the same value ResetStarsDismissListener uses), and returns before the normal fill. Zero is probably treated by RateDialogStarListener as "no rating yet", but that still has to be checked against its branches. A count of 5 or 2 is not affected. Tapping four stars from five still lowers the rating to four, and the fifth star is still cleared explicitly.

Example with `clearOnRepeat` true and the count at 4. Today a tap leaves four filled stars and 4. With the change, all five stars are empty and the count is 0. A further tap then gives four filled stars and 4 again. With the count at 5, both versions give four filled stars and 4. With the old constructor, every input behaves exactly as now. A test should pin down the toggle, the round trip back to 4, and the unchanged default.

@@ -28,13 +28,21 @@
      */
     public final AtomicInteger numOfStar;
 
+    /** When true, a click while the count is already 4 clears all stars and writes 0. */
+    public final boolean clearOnRepeat;
+
     public FourStarsClickListener(ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, AtomicInteger atomicInteger) {
+        this(imageView, imageView2, imageView3, imageView4, imageView5, atomicInteger, false);
+    }
+
+    public FourStarsClickListener(ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, AtomicInteger atomicInteger, boolean clearOnRepeat) {
         this.filledStar1 = imageView;
         this.filledStar2 = imageView2;
         this.filledStar3 = imageView3;
         this.filledStar4 = imageView4;
         this.filledStar5 = imageView5;
         this.numOfStar = atomicInteger;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -51,6 +59,15 @@
         ParamChecks.checkNotNullParameter(imageView4, "$filledStar4");
         ParamChecks.checkNotNullParameter(imageView5, "$filledStar5");
         ParamChecks.checkNotNullParameter(atomicInteger, "$numOfStar");
+        if (this.clearOnRepeat && atomicInteger.get() == 4) {
+            imageView.setImageResource(R.drawable.ic_round_star_unfilled);
+            imageView2.setImageResource(R.drawable.ic_round_star_unfilled);
+            imageView3.setImageResource(R.drawable.ic_round_star_unfilled);
+            imageView4.setImageResource(R.drawable.ic_round_star_unfilled);
+            imageView5.setImageResource(R.drawable.ic_round_star_unfilled);
+            atomicInteger.set(0);
+            return;
+        }
         imageView.setImageResource(R.drawable.ic_round_star_filled);
         imageView2.setImageResource(R.drawable.ic_round_star_filled);
         imageView3.setImageResource(R.drawable.ic_round_star_filled);
